When the loading screen finds no devices on the account, it scans for nearby devices for a single fixed five-second window. If that one scan turns up nothing, it gives up and goes straight to the GPS check. On a slow or busy network, a device that is still booting can easily miss that window.

The screen that opens this one should be able to ask for more than one scan attempt and a different wait per attempt. The existing way of creating the screen must keep today's behaviour: one scan of five seconds.

Today the scan path is short. When the refreshed device list is empty and location permission is granted, startDeviceScan posts timeoutTask with a literal 5000L and then starts the view model scan. When the timeout fires, checkDevicesFound runs. If the session's non-gateway list is non-null and empty, it reads the SSID list from the view model. An empty SSID list leads to activity.isGpsDisabled(), and anything else opens the discovered-devices screen. There is exactly one scan, with a hard-coded wait, and a single empty result is treated as final.

The need is for the screen to be told how patient to be. The natural place for that is the fragment's arguments, because Android restores them with the fragment and the class has no other constructor-time input. I will add two optional argument keys, one for the number of scan attempts and one for the per-attempt timeout in milliseconds. There will also be a static factory that fills a Bundle with both values. The setup activity creates the fragment with a bare new SetupLoadingDevicesFragment(). That call still compiles and, having no arguments, falls back to one attempt of 5000 ms, so it behaves exactly as it does now.

In onCreate I read getArguments() only when it is non-null. I clamp the attempt count to at least 1, so a zero or negative value cannot disable scanning. I replace a non-positive timeout with the default, because posting with zero or a negative delay would make the check run before the scan has produced anything. The two values live in instance fields that start at the defaults, so the no-argument path needs no special handling.

The retry itself belongs in checkDevicesFound, at the exact point where it currently gives up, the branch where deviceNames is empty. I also need a counter of scans started. startDeviceScan increments it before posting the timeout, and the empty branch starts another scan only while the counter is below the maximum. Otherwise it falls through to isGpsDisabled as before. The non-empty branch still navigates immediately, and a null or non-empty device list still leaves the screen alone, because the retry sits inside the existing condition.

One path needs care. onPermissionResult with a non-zero action calls checkDevicesFound directly, without ever scanning. The existing code deliberately skips scanning when permission is refused. If the retry only compared the counter against the maximum, a refused permission with three allowed attempts would start a scan, which is wrong. So the retry also requires that at least one scan has already started this round. The counter is zero on that path, so it still goes straight to the GPS check, as it does today.

The counter has to be reset somewhere sensible. onPause already removes the pending timeout, and onResume resets the view model and re-runs the whole refresh. Resetting the counter in onResume, right after viewModel.reset(), means every visit to the screen gets the full number of attempts. An interrupted round never carries a spent count into the next one. Starting another scan from inside checkDevicesFound is safe against duplicate timeouts, because checkDevicesFound removes timeoutTask first and startDeviceScan posts a fresh one.

I considered two other designs. One is to react to the scan observer and finish early. But the code treats the observer's Void value as carrying no data, and I do not know how often the live data fires, so tying navigation to it is riskier than extending the timeout path the class already trusts. The other is a setter called after construction. That would be lost on recreation, which is why arguments are the better fit. Each rescan calls viewModel.startScan(true) again and observes the new live data with the fragment as owner. That is probably harmless, since loadDeviceNames only re-reads the SSID list.

The comments need to be corrected. The file header says the check runs "after a 5-second timeout", and startDeviceScan's comment says "5000 ms later". The comment above the SSID branch says no SSIDs leads to the GPS check, which is now true only once attempts are used up or no scan ran.

Two worked cases. With the bare constructor, maxScanAttempts is 1 and scanTimeoutMs is 5000. The first scan sets the counter to 1, and if it finds nothing the check compares 1 < 1, which is false, so isGpsDisabled runs at 5000 ms, the same as now. With the factory called as newInstance(3, 4000), an empty first scan triggers a second at 4000 ms and a third at 8000 ms. Only at 12000 ms, with the counter at 3, does the GPS check run. If an SSID shows up on the second attempt, the discovered-devices screen opens at 8000 ms.

A test should pin down four things. The default construction yields a single attempt of 5000 ms. A factory attempt count of 0 is treated as 1, and a non-positive timeout falls back to 5000. A refused permission never starts a scan regardless of the attempt count. A pause and resume in the middle of retries restores the full attempt budget.

@@ -2,8 +2,9 @@
  * Decides where device setup goes once the account's device list is known. If the refreshed list
  * has devices, setup ends by opening places and finishing the host activity. If the list is empty,
  * it checks location permission and starts a Wi-Fi scan. A shared handler then runs
- * checkDevicesFound after a 5-second timeout, which shows discovered devices or calls the
- * activity's GPS check. When no account is selected on resume, accounts are fetched first, and the
+ * checkDevicesFound after a per-scan timeout (5 seconds unless set through the fragment's
+ * arguments), which shows discovered devices, repeats an empty scan while attempts remain, or
+ * calls the activity's GPS check. When no account is selected on resume, accounts are fetched first, and the
  * device-list refresh follows from one of two result handlers.
  */
 package com.veldetro.myq.features.setup;
@@ -31,6 +32,15 @@
 public class SetupLoadingDevicesFragment extends BaseFragment implements DeviceListManager.DeviceListListener, BaseActivity.PermissionResultListener
 {
     /**
+     * Optional argument keys read in onCreate. Without them the fragment scans once and waits
+     * DEFAULT_SCAN_TIMEOUT_MS before checking.
+     */
+    public static final String ARG_SCAN_ATTEMPTS = "scan_attempts";
+    public static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private static final int DEFAULT_SCAN_ATTEMPTS = 1;
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 5000L;
+
+    /**
      * Cast from getActivity() in onCreate. finishSetup, checkDevicesFound and onDeviceListComplete
      * call it directly, so they rely on the fragment having been attached when it was created.
      */
@@ -45,6 +55,23 @@
      * Posted by startDeviceScan, and removed in onPause and at the start of checkDevicesFound.
      */
     private final Runnable timeoutTask = () -> checkDevicesFound();
+    private int maxScanAttempts = DEFAULT_SCAN_ATTEMPTS;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Scans started since the last onResume. Only a check that follows at least one scan may start
+     * another, so a refused permission never triggers scanning.
+     */
+    private int scanAttempts;
+
+    public static SetupLoadingDevicesFragment newInstance(int scanAttempts, long scanTimeoutMs)
+    {
+        SetupLoadingDevicesFragment fragment = new SetupLoadingDevicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_ATTEMPTS, scanAttempts);
+        args.putLong(ARG_SCAN_TIMEOUT_MS, scanTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +89,14 @@
         activity = (SetupDeviceBaseActivity)getActivity();
         if (activity != null) {
             viewModel = SetupDeviceActivity.getWiFiSetupViewModel(activity);
+        }
+
+        // At least one attempt always runs, and a non-positive timeout falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxScanAttempts = Math.max(1, args.getInt(ARG_SCAN_ATTEMPTS, DEFAULT_SCAN_ATTEMPTS));
+            long timeout = args.getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+            scanTimeoutMs = (timeout > 0) ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
         }
     }
 
@@ -103,6 +138,8 @@
         super.onResume();
         // The shared view model is reset each time the screen resumes, before any reload.
         viewModel.reset();
+        // Each visit to the screen gets the full number of scan attempts.
+        scanAttempts = 0;
 
         // With an account selected, the list is refreshed directly. Otherwise accounts are fetched
         // first, and the refresh follows from handlePermissionResult or handleLocationResult.
@@ -205,10 +242,16 @@
         if ((deviceList != null) && (deviceList.isEmpty())) {
             deviceNames = viewModel.getSsidList();
 
-            // No scanned SSIDs leads to the activity's GPS check; one or more opens the
-            // discovered-devices screen.
+            // No scanned SSIDs repeats the scan while attempts remain, then leads to the
+            // activity's GPS check; one or more opens the discovered-devices screen. A check
+            // reached without any scan (permission refused) goes straight to the GPS check.
             if (deviceNames.isEmpty()) {
-                activity.isGpsDisabled();
+                if ((scanAttempts > 0) && (scanAttempts < maxScanAttempts)) {
+                    startDeviceScan();
+                }
+                else {
+                    activity.isGpsDisabled();
+                }
             }
             else {
                 navigateToDeviceDiscovered();
@@ -218,9 +261,10 @@
 
     private void startDeviceScan()
     {
-        // The timeout is posted before the scan starts, so the check runs 5000 ms later even if
-        // the observer has not yet fired.
-        handler.postDelayed(timeoutTask, 5000L);
+        // The timeout is posted before the scan starts, so the check runs scanTimeoutMs later
+        // even if the observer has not yet fired.
+        scanAttempts++;
+        handler.postDelayed(timeoutTask, scanTimeoutMs);
         viewModel.startScan(true).observe(this, empty -> loadDeviceNames(empty));
     }
 
